After the navigation progress bar has been shown once, it stays on screen until the whole HUD is cleared. If the route later reports no progress, or the user turns progress display off, the old bar value lingers. The bar should follow each navigation update instead.

Today, onNavigationInfo only touches the progress bar when navigationInfo.progress is greater than 0 and getShowProgress for the Navigation layout returns true. In that case it makes the bar VISIBLE and sets the value. In every other case it leaves the bar as it was. The comment there says so: once shown, the bar stays visible until clear runs. So a bar that reached 40 keeps showing 40 after a later update reports 0. It also keeps showing 40 if the user disables progress display in the middle of a route, even though getShowProgress is read again on every update with positive progress. The other route fields (distance, arrow, instruction) are refreshed on every update, so the frozen bar is the odd one out.

I'd rather move the decision into one small method that sets the bar's state from a single update. When the condition holds, it shows the bar and sets the value, as it does now. Otherwise it hides the bar with INVISIBLE and resets it to 0, the same state clear() leaves it in. INVISIBLE keeps the layout from shifting, which matches how clear and the mirror-mode button behave. Calling clear() from the else branch would be wrong, because it would also blank distance, instruction and the info slots. The method takes the NavigationInfo itself and reads progress from it, exactly as the existing code does, so the type of that field stays whatever it is today.

Examples: with progress 40 followed by progress 0, the current code leaves the bar visible at 40; the new code hides it and resets it to 0. With progress 40 and progress display turned off before the next update (still 40), the current code keeps the bar at 40; the new code hides it. With progress display on and progress 55, both show 55. The comment in onNavigationInfo about staying visible until clear becomes false and has to go. The comment in clear() about the bar staying hidden until a positive update arrives with display enabled remains true.

A test should drive a positive update followed by a zero update and check that the bar is INVISIBLE with progress 0. A second test should check the same when only the setting changes between updates.

@@ -109,6 +109,20 @@
         info2.setText("");
     }
 
+    /**
+     * Shows the bar only while the update reports positive progress and progress display is
+     * enabled; otherwise it is hidden and reset so a stale value does not linger.
+     */
+    void updateProgress(Context context, NavigationInfo navigationInfo) {
+        if (navigationInfo.progress > 0 && Settings.get(HudLayout.Type.Navigation).getShowProgress(context)) {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setProgress(navigationInfo.progress);
+        } else {
+            progressView.setVisibility(View.INVISIBLE);
+            progressView.setProgress(0);
+        }
+    }
+
     @Override
     public void onLocationInfo(Context context, LocationManager.LocationInfo locationInfo) {
         // Speed and location-based slots come from this path; navigation-based slots come from
@@ -131,12 +145,9 @@
         // The text is set only when it changes, so repeated identical updates do not reassign it.
         if (!instruction.getText().equals(navigationInfo.signs))
             instruction.setText(navigationInfo.signs);
-        // A progress of 0 or less, or progress display being off, leaves the bar as it was; once
-        // shown, it stays visible until clear runs.
-        if (navigationInfo.progress > 0 && Settings.get(HudLayout.Type.Navigation).getShowProgress(context)) {
-            progressView.setVisibility(View.VISIBLE);
-            progressView.setProgress(navigationInfo.progress);
-        }
+        // The bar follows every update, hiding again when progress drops to 0 or less or
+        // progress display is turned off.
+        updateProgress(context, navigationInfo);
 
         String info1 = HudManager.selectNavigationInfo(context, HudLayout.Type.Navigation, navigationInfo, HudLayout.InfoNumber.Info1);
         // Null means the slot shows a location value or is Off, so that text is kept instead of
